Asking for a refresh while the server is unreachable currently loses messages we already hold. Refreshing a folder ends in the request's failure, and refreshing a single message gives an empty result, even when the local store has them. A failed refresh should give back what is stored, so people can keep reading offline. Folder callers then no longer see an error in that case. With nothing stored, both reads must behave as today.

Both reads start from the local store and go to the server when the store has nothing or when refresh is true. Each puts those two reasons into a single condition, stored.isNotEmpty() && !refresh, with one else branch. Inside that branch the code no longer distinguishes "nothing is stored" from "something is stored, but the caller wants it fresh". The stored value is still in scope there, yet neither read uses it if the request fails.

The loss shows differently in each read. I take the lambda given to s to supply the value used when the request fails, which is probably how fetchUnitsPage comes to answer Nullable(null). Suppose message 7 is stored, refresh is true and the request fails: the caller gets Nullable(null), although stored.first() is at hand. fetchUnits has no such lambda. With two stored messages, refresh set to true and a failing request, the failure goes on to the caller and the two messages are dropped.

I want three cases instead of two: nothing stored, stored with refresh, and stored without refresh. With the same inputs, fetchUnits then gives the two stored messages and fetchUnitsPage gives Nullable(stored.first()). For the single message, changing only the fallback value would be enough, but writing both reads with the same three cases makes their one real difference plain: what happens when nothing is stored. The server requests are needed in two cases each, so they move into private functions, which keeps the long ResponseHandler cast in one place.

An empty folder must still let the failure through. Returning an empty list there would make an unreachable server look like a folder without messages. So fetchUnits attaches the stored fallback only in the refresh case, and the empty case passes on the plain request. Rethrowing from inside the fallback lambda would be the alternative, but that risks changing the error callers receive. For a single message with nothing stored, the answer on failure stays Nullable(null). Without refresh, a non-empty store still answers without any request.

The folder fallback sits after the ResponseHandler step, so it also covers a failure in that step, not only one in the request itself. I think that is right, because the list read at the start is still good to show. ResponseHandler calls saveMessages on its owner, so it must keep receiving this repository, and it does. The cost is that a folder caller can no longer tell a failed refresh from a successful one when messages are stored. Any screen that shows an error after a failed refresh should be checked for that. The signatures stay as they are, so callers compile unchanged.

Tests should use a server that fails and cover both reads with refresh set to true, once with stored messages and once with an empty store. The stored cases expect the stored values; the empty cases expect the original failure for the folder and Nullable(null) for the message. A successful refresh should still return the server's messages rather than the stored ones, and a read without refresh from a filled store should make no request.

@@ -19,22 +19,34 @@
     @JvmField val local: DownloadItemGateway,
     private val discussions: DiscussionStore
 ) {
-    /** The folder's stored messages; fetched from the server and stored first when none are, or with [refresh]. */
+    /**
+     * The folder's stored messages; fetched from the server and stored first when none are, or with [refresh].
+     * A refresh that fails gives the stored messages; the failure is passed on only when there are none.
+     */
     fun fetchUnits(folder: MessageFolder, refresh: Boolean): j_2<List<Message>> =
         local.getFolderItems(folder).j({ stored ->
-            if (stored.isNotEmpty() && !refresh) w_2(stored) else serverApi.getMessages(folder).z(schedulers.io())
-                .j(app.jobs.ResponseHandler(this, folder, 6) as nl.f_2<Any, io.reactivex.ObservableSource<List<Message>>>, false, Int.MAX_VALUE)
+            when {
+                stored.isEmpty() -> fetchFolder(folder)
+                refresh -> fetchFolder(folder).s { stored }
+                else -> w_2(stored)
+            }
         }, false, Int.MAX_VALUE)
 
     /** The server's messages are stored with their folder ([DownloadItemGateway.insert]); nothing is kept apart. */
     fun saveMessages(messages: List<Message>) {
     }
 
-    /** The stored message, else (or with [refresh]) the server's, which it then counts as read. */
+    /**
+     * The stored message, else (or with [refresh]) the server's, which it then counts as read.
+     * When the server fails: the stored message after all, or null when there is none.
+     */
     fun fetchUnitsPage(id: Int, refresh: Boolean): j_2<Nullable<Message>> =
         local.getFolderItemsById(MessageFolder.all, id).j({ stored ->
-            if (stored.isNotEmpty() && !refresh) w_2(Nullable(stored.first()))
-            else serverApi.getMessage(id).z(schedulers.io()).n { Nullable(it) }.s { Nullable(null) }
+            when {
+                stored.isEmpty() -> fetchMessage(id).s { Nullable(null) }
+                refresh -> fetchMessage(id).s { Nullable(stored.first()) }
+                else -> w_2(Nullable(stored.first()))
+            }
         }, false, Int.MAX_VALUE)
 
     fun isDownloaded(id: Int): j_2<Boolean> = local.existsById(id)
@@ -48,4 +60,13 @@
         serverApi.sendMessage(message).z(schedulers.io()).n { it.isSuccess() to it.getMessageId() }
 
     fun getUnreadCount(): j_2<Int> = serverApi.getUnreadCount().z(schedulers.io()).n { it.count }
+
+    /** The server's messages of the folder, stored on the way; a failure is left to the caller. */
+    private fun fetchFolder(folder: MessageFolder): j_2<List<Message>> =
+        serverApi.getMessages(folder).z(schedulers.io())
+            .j(app.jobs.ResponseHandler(this, folder, 6) as nl.f_2<Any, io.reactivex.ObservableSource<List<Message>>>, false, Int.MAX_VALUE)
+
+    /** The server's message; a failure is left to the caller. */
+    private fun fetchMessage(id: Int): j_2<Nullable<Message>> =
+        serverApi.getMessage(id).z(schedulers.io()).n { Nullable(it) }
 }
